After answers are submitted, the NPS dialog shows its completion view and closes itself after a fixed three seconds. The confirm button just reads "关闭", so the user gets no sign that the dialog is about to disappear. Hosts also cannot make the completion view stay longer, or keep it open until the user closes it. The dialog should show the seconds left on the button, for example "关闭(3)", "关闭(2)", "关闭(1)". Subclasses should be able to set how long the completion view stays up, or turn the automatic close off. The default stays three seconds.

Today the submit branch of onClick does its work in a fixed order. It sends the JSON answers and the elapsed seconds to the service and reports completion. It hides mQuestionContainer, shows mCompleteContainer and sets the button text to "关闭". It then builds a Runnable that calls closeAd when a listener is set, and posts that Runnable on mConfirmAnswer with a delay of 3000. The three seconds sit in that one literal. Nothing tells the user that the close is coming, and nothing lets a subclass change the delay. closeAd already removes mAutoCloseRunnable from mConfirmAnswer, so a hand close before the delay runs out cancels the pending close.

A second detail follows from the first. The "second tap closes" branch decides whether the dialog is in its submitted state by comparing the button text with "关闭". As long as the label never changes, that works. Once the label carries a countdown such as "关闭(2)", the comparison fails. A tap during the countdown would then go into checkBtnStatus and submit the answers a second time. So the submitted state has to live in its own field, and the label becomes purely cosmetic.

My plan covers the following. A boolean mAnswerSubmitted is set when the answers go out, and the first onClick branch tests that boolean instead of the text. A delay in whole seconds, mAutoCloseSeconds, starts at a new constant DEFAULT_AUTO_CLOSE_SECONDS of 3 and can be changed through a protected setAutoCloseSeconds. The setter sits next to the existing protected setCloseAfterClick, the other protected setter subclasses can use to configure the dialog. A mRemainingSeconds counter is kept alongside it. The label text "关闭" moves into a CLOSE_LABEL constant, so the countdown label and the plain label cannot drift apart.

For the countdown itself I use a Runnable that re-posts itself once a second on mConfirmAnswer. It stays stored in the existing mAutoCloseRunnable field. I could have posted one delayed close for the whole delay and a separate ticker for the label. With two tasks, however, closeAd would need to cancel both, and the two could fall out of step. A single self-posting task means the label and the close come from the same counter. Because the task keeps the same field and the same view, the removeCallbacks in closeAd still cancels whatever tick is pending. I considered a CountDownTimer as well. It brings its own handler, though, and would need separate cancellation, while View.postDelayed is already the file's mechanism.

The tick logic is short. startAutoCloseCountdown checks the configured seconds first. If the value is zero or negative, it sets the plain "关闭" label and schedules nothing, so the dialog stays open until the close icon or the close label is tapped. Otherwise it sets mRemainingSeconds to the configured value, shows "关闭(n)" and posts the first tick one second later. Each tick lowers the counter by one. While the counter is still above zero, the tick updates the label and re-posts itself. When the counter reaches zero, the tick sets the plain label and calls closeAd, but only if getListener is non-null. That is the same condition the old Runnable used.

With the default the timing comes out as before. At submit the button reads "关闭(3)". After one second it reads "关闭(2)" and after two seconds "关闭(1)". At three seconds the third tick sets "关闭" and closes the dialog. Three ticks of 1000 ms each add up to the old 3000 ms delay, so the close moment stays the same by default. Only the label now carries the seconds left.

With setAutoCloseSeconds(5) the button shows 5, 4, 3, 2 and 1 in turn, and the fifth tick closes the dialog after five seconds. With setAutoCloseSeconds(0) the button shows "关闭" at once, and no task is ever posted. mAutoCloseRunnable then stays null, and closeAd passes it to removeCallbacks exactly as it does today when nothing was submitted. View.removeCallbacks ignores a null action, so that path is unchanged.

Without a listener, the old code set "关闭" and the posted task then did nothing, so the dialog stayed open. The new last tick sets "关闭" and skips closeAd for the same reason, so the end state matches. During the countdown the button shows numbers, and the first onClick branch now relies on mAnswerSubmitted. A tap still closes the dialog when a listener is set, and never submits twice.

One lifecycle point matters more now that the task re-posts itself. Runnables posted through a View while it is attached most likely go to the window's handler. If the dialog view is torn down some other way, for example because the host activity finishes, a pending tick could probably still fire. It would then call closeAd on a fragment that is no longer attached, and would keep re-posting in the meantime. To stop that, onDestroyView removes mAutoCloseRunnable from mConfirmAnswer. It does so next to the existing removal of the lifecycle observers, with a null check on mConfirmAnswer, since onCreateView sets that field.

Several comments become false and need fixing. The class header says the dialog closes itself after three seconds. It should now say that the dialog counts down on the confirm button and closes when the countdown ends, three seconds unless set otherwise. The closeAd comment mentions closing by hand within three seconds, and should speak of cancelling the pending countdown tick instead. The comment above the second-tap branch should say that the submitted state, not the label text, turns the button into a close button. The comment on mAutoCloseRunnable should describe it as the pending countdown tick.

Some things stay as they are. The answer JSON, the answerTime calculation, the confirmAnswer and onAdComplete calls, the container visibility swap and hideSoftInputFromWindow all keep their order in the submit branch. I replace only the label setting and the scheduling that sit between the visibility swap and hideSoftInputFromWindow. mStartTime and the duration reported to the server are untouched, so nothing the server receives changes.

A caller would notice one difference: the button text during the completion phase. Where it read "关闭" for the full three seconds, it now reads "关闭(3)", "关闭(2)" and "关闭(1)" before the close. Anything that matched on the exact button text would see this. Inside this class the one such check is the branch I am replacing. LPNpsFragmentDialog only builds the view, sets data and forwards load results, so it probably never reads the label. The new setter is opt-in. Existing subclasses that never call it keep the three-second close.

A test, likely with Robolectric and a paused main looper, should pin several things down. Right after a valid submit the label reads "关闭(3)". After advancing the looper one second at a time it reads "关闭(2)" and then "关闭(1)". After three seconds closeAd has run, which a listener's adDismiss call can show. A tap on the button during the countdown must close without a second confirmAnswer call. With the seconds set to 0, the label should read "关闭" and no dismiss should happen however far time advances. Tapping the close icon mid-countdown should leave no further tick running. Destroying the view mid-countdown should likewise stop any later closeAd call.

The setCloseAfterClick flag stays as it is. It is stored but has a different meaning, and it is outside the scope of this change. Folding it into the countdown would guess at an intent the current code does not show. The countdown option is independent of it and can be combined with it later if needed.

@@ -5,7 +5,8 @@
  * two choice or text blocks from an LPNpsInfo, and each block pairs a QuestionForm with an
  * AnswerForm at the same index. The confirm button is enabled only once every required answer is
  * set. Submitting sends the answers as JSON along with the seconds elapsed since showAd, swaps in
- * a completion view and closes itself after three seconds. onCreate, onActivityCreated and
+ * a completion view, counts down on the confirm button and closes itself when the countdown ends
+ * (three seconds unless set otherwise). onCreate, onActivityCreated and
  * onResume pass their bodies to a page-timing aspect as closures, and lifecycle observers report
  * each visible show to the service.
  */
@@ -113,11 +114,26 @@
     private List<AnswerForm> mAnswerForms = new ArrayList<>();
     private List<QuestionForm> mQuestionForms = new ArrayList<>();
     private LPNpsInfo mLPNpsInfo;
-    /**
-     * Holds the pending auto-close task so that closeAd can cancel it when the dialog is closed by
-     * hand within the three-second window.
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    private static final String CLOSE_LABEL = "关闭";
+    /**
+     * Holds the pending countdown tick so that closeAd can cancel it when the dialog is closed by
+     * hand before the countdown ends.
      */
     private Runnable mAutoCloseRunnable;
+    /**
+     * Seconds between submitting and the automatic close. Zero or less turns the automatic close
+     * off, and the dialog then stays open until it is closed by hand.
+     */
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Seconds left before the automatic close; counts down once per second after a submit.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Set once the answers have been sent. From then on the confirm button acts as a close button.
+     */
+    private boolean mAnswerSubmitted;
 
     static {
         // This must run before any onCreate, onResume or onActivityCreated, because those build
@@ -307,6 +323,10 @@
         // reports shows.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
         getActivity().getLifecycle().removeObserver(activityObserver);
+        // Stops a running countdown with the view, so no later tick closes a detached dialog.
+        if (mConfirmAnswer != null) {
+            mConfirmAnswer.removeCallbacks(mAutoCloseRunnable);
+        }
     }
 
     protected void loadNps(FragmentActivity ctx, String OPCode) {
@@ -322,6 +342,15 @@
 
     protected void setCloseAfterClick(boolean clickClose) {
         this.closeAfterClick = clickClose;
+    }
+
+    /**
+     * Sets how many seconds the completion view stays up after a submit before the dialog closes
+     * itself. The remaining seconds are shown on the confirm button. Zero or less keeps the dialog
+     * open until it is closed by hand.
+     */
+    protected void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
     }
 
     /**
@@ -600,8 +629,8 @@
 
     public void closeAd() {
         if (mConfirmAnswer != null) {
-            // Cancels the pending auto-close, so that closing by hand within three seconds of
-            // submitting does not leave the task waiting to run.
+            // Cancels the pending countdown tick, so that closing by hand before the countdown
+            // ends does not leave the task waiting to run.
             mConfirmAnswer.removeCallbacks(mAutoCloseRunnable);
         }
         // Calls the parent's dismissAllowingStateLoss, not this class's dismiss, because dismiss
@@ -672,9 +701,9 @@
                 closeAd();
             }
         } else if (id == R.id.confirm_answer) {
-            // After a submit the button shows the close label, so a second tap closes the dialog
-            // instead of submitting again.
-            if (mConfirmAnswer.getText().toString().equals("关闭")) {
+            // After a submit the button shows the close label (with the countdown while it runs),
+            // so a second tap closes the dialog instead of submitting again.
+            if (mAnswerSubmitted) {
                 if (getListener() != null) {
                     closeAd();
                 }
@@ -700,18 +729,10 @@
             // shrink when the completion view appears.
             mQuestionContainer.setVisibility(View.INVISIBLE);
             mCompleteContainer.setVisibility(View.VISIBLE);
-            mConfirmAnswer.setText("关闭");
-            mAutoCloseRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        closeAd();
-                    }
-                }
-            };
-            // The task is posted on the button view and cancelled in closeAd through the same
-            // view.
-            mConfirmAnswer.postDelayed(mAutoCloseRunnable,3000);
+            // From here on the button closes instead of submitting; the countdown shows how long
+            // the completion view stays up.
+            mAnswerSubmitted = true;
+            startAutoCloseCountdown();
             hideSoftInputFromWindow();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -756,6 +777,40 @@
         return false;
     }
 
+    /**
+     * Shows the close label on the confirm button and, when an automatic close is configured,
+     * counts down once per second on it, for example "关闭(3)", "关闭(2)", "关闭(1)", then closes.
+     * The tick is posted on the button view and cancelled in closeAd through the same view.
+     */
+    private void startAutoCloseCountdown() {
+        if (mAutoCloseSeconds <= 0) {
+            mConfirmAnswer.setText(CLOSE_LABEL);
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateCloseLabel();
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                if (mRemainingSeconds > 0) {
+                    updateCloseLabel();
+                    mConfirmAnswer.postDelayed(this, 1000);
+                    return;
+                }
+                mConfirmAnswer.setText(CLOSE_LABEL);
+                if (getListener() != null) {
+                    closeAd();
+                }
+            }
+        };
+        mConfirmAnswer.postDelayed(mAutoCloseRunnable, 1000);
+    }
+
+    private void updateCloseLabel() {
+        mConfirmAnswer.setText(CLOSE_LABEL + "(" + mRemainingSeconds + ")");
+    }
+
     private void checkAdShow() {
         // The first resume after the app comes back from the background clears the flag and
         // reports nothing. Later resumes report again.
